A circle's "joined" flag and its join status describe the same thing but are stored and set independently, so one object can answer both "joined" and "not yet joined". This happens when one value is set and the other is not. It also happens when the fields are filled directly instead of through the setters. Screens that read one value and screens that read the other can then disagree about the same circle. Whichever way the object is filled, both accessors should always report the same join state. Unknown status values should still be stored as they are today.

The class keeps two fields for one fact. `joined` is a boolean and `joinStatus` is an int that should hold one of `JOIN_STATE_NOT_YET` (0), `JOIN_STATE_CHECKING` (1), `JOIN_STATE_JOINED` (2) or `JOIN_STATE_REJECT` (3). The getters `isJoined` and `getJoinStatus` each return their own field. `setJoined` and `setJoinStatus` each write only their own field. The comment on `joined` admits this directly: keeping `joined` true exactly when `joinStatus` is 2 "is left to whoever fills the object". That is a contract nobody can enforce, and the class gives no help with it.

The join-circle flow shows where this goes wrong. The list code branches on `getJoinStatus()`, and after a join request it calls `circle.setJoinStatus(1)` on the same object. Suppose the object arrived with `joined` true and `joinStatus` 2, and a later step sets the status to checking. Today `isJoined()` still returns true while `getJoinStatus()` returns 1. Any code that trusts the boolean shows the circle as joined while the status code says it is under review. The reverse case also exists. Calling `setJoined(true)` alone leaves `joinStatus` at 0, so the status switch treats a joined circle as not yet joined.

A second source of disagreement is that every field is public. Whatever turns server data into this object may write the fields directly, without calling the setters. A JSON mapper working on fields would do this, and that is probably how these objects are filled. Suppose a response carries `joined` but no status at all. The object then reads `joined` true with `joinStatus` 0, the default for an unset int. Syncing inside the setters alone would not fix such an object. The getters also have to reconcile whatever the fields hold.

The fix has two halves. The setters keep the fields in step from now on. The getters resolve any disagreement that still reaches them. For the getters I need one rule for which field wins, and I put it in one private method so that `isJoined` and `getJoinStatus` cannot drift apart. The rule is that a non-zero `joinStatus` decides alone. A `joinStatus` still at `JOIN_STATE_NOT_YET` defers to `joined`. The status is the richer field. If it says checking or rejected, that is a deliberate answer and the boolean must not override it. The value 0 cannot be told apart from "never set", so only there does the boolean carry information the status lacks.

I considered the opposite rule, where `joined` always wins. A circle under review that still has `joined` true from stale data would then report itself as joined with status 2. That hides exactly the checking and rejected states the status field exists to express. So it is the wrong choice. I also considered dropping the `joined` field and deriving it entirely. That would change the serialized form and break any data that carries the boolean, and the field is public and may be written from outside. Both fields therefore stay, with their names, types and the `serialVersionUID` unchanged.

For `setJoinStatus`, the new value is stored as before, and `joined` becomes true exactly when that value equals `JOIN_STATE_JOINED`. The existing call `setJoinStatus(1)` therefore now also clears a stale `joined`, which is the point. Values outside 0 to 3 are still stored without a check, as the class comment promises. They leave `joined` false. I do not want to start throwing from a setter that server data may pass through.

`setJoined(true)` moves the status to `JOIN_STATE_JOINED`. `setJoined(false)` needs more care. If the status is `JOIN_STATE_JOINED`, it has to leave that value, and `JOIN_STATE_NOT_YET` is the only neutral place to go. If the status is checking or rejected, clearing the boolean says nothing new, so I leave the status alone. Otherwise, saying "not joined" would wipe out the information that a request is pending or was turned down.

First example under the present lines: call `setJoined(true)` and then `setJoinStatus(1)`. The result is `isJoined()` true and `getJoinStatus()` 1, a contradiction. Under the new lines the second call sets `joined` to false, so `isJoined()` is false and `getJoinStatus()` is 1. Reading the fields directly gives the same values, so the object is consistent at rest as well.

Second example: fields written directly with `joined` true and `joinStatus` left at 0. Today `isJoined()` is true and `getJoinStatus()` is 0, which is `JOIN_STATE_NOT_YET`. With the resolver, `getJoinStatus()` returns 2 and `isJoined()` is true. A third case: fields written with `joinStatus` 3 and `joined` true. This gives `isJoined()` false and `getJoinStatus()` 3, because the non-zero status wins.

Callers that only set the group id and name on a fresh object see no difference. Both fields stay at their defaults of false and 0, and both getters report not joined. Callers that switch on `getJoinStatus()` get the same values they get today whenever the object was consistent to begin with. Only contradictory objects now read differently, and that is the requested change. Anything that serializes through the getters will also emit the reconciled values for such objects. For consistent objects the output is the same.

Several comments become false and have to be rewritten. The class header says every accessor only reads or writes its field and that no field is derived from another. That no longer holds for this pair. The comment on `joined` says no setter updates the other. The comment on `joinStatus` should say that the getter can report joined when the stored value is still 0. I also expand the doc on `JOIN_STATE_JOINED` to say it is the one state that `joined` mirrors. The Chinese summaries on the accessors stay, with the new behaviour described beneath them.

A test should cover each setter order: true then 1, 1 then true, 2 then false, and 1 then false. The last must keep the status at 1. It should also write the public fields directly for the contradictory pairs (true with 0, true with 3, false with 2) and check that both getters agree. A fresh object must read false and 0. An out-of-range status such as 7 must read back as 7 with `isJoined()` false.

Nothing else in the class needs touching. The group-type and publish-type codes are a separate matter. The counts, the creation time and the other plain accessors keep their behaviour. The change stays confined to the join pair, its private resolver and the comments that describe them.

@@ -2,8 +2,10 @@
  * Describes one circle: name and id, join-type and visibility codes, member and subject counts,
  * icon, description, remark, a CategoryVo, a UserVo, a creation time and a join state. The string
  * constants name the codes for groupType and publishType, and the int constants name the values of
- * joinStatus. No setter checks that a stored value is one of these constants. Every accessor only
- * reads or writes its field, and no field is derived from another.
+ * joinStatus. No setter checks that a stored value is one of these constants. The joined flag and
+ * joinStatus describe the same fact and are kept in agreement: each of their setters updates the
+ * other, and their getters reconcile values that were written to the public fields directly.
+ * Every other accessor only reads or writes its field, and no other field is derived from another.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -35,7 +37,12 @@
 	public static final int JOIN_STATE_NOT_YET = 0;
 	/** 是否已加入：审核中 */
 	public static final int JOIN_STATE_CHECKING = 1;
-	/** 是否已加入：已加入 */
+	/**
+	 * 是否已加入：已加入
+	 * <p>
+	 * The only join state in which isJoined() answers true; setJoined(true) stores this value and
+	 * setJoinStatus with this value sets joined to true.
+	 */
 	public static final int JOIN_STATE_JOINED = 2;
 	/** 是否已加入：拒绝加入 */
 	public static final int JOIN_STATE_REJECT = 3;
@@ -48,8 +55,11 @@
 	 */
 	public int membersCount;
 	/**
-	 * joined and joinStatus are stored separately; no setter updates the other, so keeping joined
-	 * true exactly when joinStatus is JOIN_STATE_JOINED (2) is left to whoever fills the object.
+	 * joined and joinStatus are stored separately but kept in agreement: setJoinStatus sets joined
+	 * to true exactly when the new state is JOIN_STATE_JOINED (2), and setJoined moves joinStatus
+	 * to or away from JOIN_STATE_JOINED. When both fields are written directly and disagree, a
+	 * non-zero joinStatus decides what isJoined() and getJoinStatus() report, and this flag decides
+	 * only while joinStatus is still JOIN_STATE_NOT_YET.
 	 */
 	public boolean joined;
 	public String desc;
@@ -69,7 +79,9 @@
 	public UserVo user;
 	/**
 	 * Holds one of the JOIN_STATE_ values 0 to 3; a default-constructed object reads 0, which is
-	 * JOIN_STATE_NOT_YET.
+	 * JOIN_STATE_NOT_YET. While this field is 0 and joined is true, getJoinStatus() reports
+	 * JOIN_STATE_JOINED instead, so that the two accessors never contradict each other; any other
+	 * stored value is reported as it is.
 	 */
 	public int joinStatus;
 	public int subjectsCount;
@@ -129,27 +141,52 @@
 
 	/**
 	 * 是否已加入
+	 * <p>
+	 * Answers from the join state: true exactly when the reported join status is
+	 * JOIN_STATE_JOINED. A non-zero joinStatus decides on its own, so a circle that is still being
+	 * checked or was rejected never reads as joined, even if the joined field says otherwise. Only
+	 * while joinStatus is JOIN_STATE_NOT_YET, which is also what an unset object reads, does the
+	 * joined field decide.
 	 */
 	public boolean isJoined() {
-		return joined;
+		return resolveJoinStatus() == JOIN_STATE_JOINED;
 	}
 	
 	/**
 	 * 是否已加入：JOIN_STATE_NOT_YET = 0；JOIN_STATE_CHECKING = 1；JOIN_STATE_JOINED = 2；JOIN_STATE_REJECT = 3；
+	 * <p>
+	 * Returns JOIN_STATE_JOINED when joinStatus was never moved off JOIN_STATE_NOT_YET but joined
+	 * is true, so that this and isJoined() always agree; otherwise returns the stored joinStatus
+	 * unchanged, including values outside 0 to 3.
 	 */
 	public int getJoinStatus() {
-		return joinStatus;
-	}
-
+		return resolveJoinStatus();
+	}
+
+	/**
+	 * Stores the join state and brings joined into line with it: joined becomes true exactly when
+	 * the new state is JOIN_STATE_JOINED. Values outside 0 to 3 are still stored unchecked and
+	 * leave joined false.
+	 */
 	public void setJoinStatus(int joinStatus) {
 		this.joinStatus = joinStatus;
+		this.joined = joinStatus == JOIN_STATE_JOINED;
 	}
 
 	/**
 	 * 设置是否已加入
+	 * <p>
+	 * Setting true also moves joinStatus to JOIN_STATE_JOINED. Setting false moves a joinStatus of
+	 * JOIN_STATE_JOINED back to JOIN_STATE_NOT_YET and leaves JOIN_STATE_CHECKING or
+	 * JOIN_STATE_REJECT as they are, since not being joined says nothing new about those states.
 	 */
 	public void setJoined(boolean joined) {
 		this.joined = joined;
+		if (joined) {
+			this.joinStatus = JOIN_STATE_JOINED;
+		} else if (this.joinStatus == JOIN_STATE_JOINED) {
+			this.joinStatus = JOIN_STATE_NOT_YET;
+		}
 	}
 
 	public int getMembersCount() {
@@ -200,4 +237,17 @@
 		this.user = user;
 	}
 
+	/**
+	 * The join state that both isJoined() and getJoinStatus() report. The public fields can be
+	 * written without going through the setters, for example by a mapper that fills fields
+	 * directly, so joined and joinStatus may disagree here; a non-zero joinStatus wins, and a
+	 * joinStatus left at JOIN_STATE_NOT_YET defers to joined.
+	 */
+	private int resolveJoinStatus() {
+		if (joinStatus == JOIN_STATE_NOT_YET && joined) {
+			return JOIN_STATE_JOINED;
+		}
+		return joinStatus;
+	}
+
 }
